During onboarding the soft keyboard stays open after the user has finished with a form. When the loader comes up it can cover the lower part of it, and the user can keep typing while the request runs. When the app moves on, the keyboard can linger over a screen that has no text field.

The keyboard should close whenever progress is shown and on every move to another screen, while a screen that opens the keyboard itself keeps working. Entered text stays; after a failed request, tapping the field brings the keyboard back.

The activity already reacts to the two moments that matter here. showProgress forwards to showProgressView, and onDestinationChanged calls hideProgressView so that a loader does not outlive its screen. Neither of them touches the soft keyboard. Whatever the last focused text field opened therefore stays open until the user presses back or some other code closes it.

That is awkward in an onboarding flow, where the screens are probably mostly short forms. The loader is attached to mainOnBoardCl, so it lives inside the activity's own content, and an open keyboard takes the bottom of that same window. Depending on how the window is configured, it either covers part of the loader or squeezes the layout around it. The field also goes on accepting characters while the request built from its earlier content is under way.

I want the handling here and not in each fragment. The fragments would all need the same call at the same two moments, and any new screen could forget it, whereas every navigation and every ProgressDisplay call already passes through this class. The onFragmentInteraction callbacks are no alternative, because they are tied to what a fragment chooses to report and not to navigation or loading. A manifest soft input mode does not fit either, since it governs how the window behaves when it gains focus, and moving between fragments does not change the window.

One private helper serves both moments. It needs a window token for InputMethodManager, and any attached view in the activity's window can supply it. I take currentFocus first, since that is normally the field being typed into, and fall back to the root of activityMainBinding when nothing has focus, for instance when the outgoing field has already lost it. I pass 0 as the flags so that the keyboard closes however it was opened; the implicit-only flag would leave it up in the case where the user asked for it explicitly.

The early case needs care. The activity registers for destination changes in onCreate, and NavController reports the current destination to a new listener straight away if it has one. At that point the content view is set but not yet attached to a window, so windowToken is null. The helper returns on a null token, which makes that first report a no-op for the keyboard. It also means that recreating the activity during a rotation does not actively close a keyboard the system is about to restore. The binding is assigned before the registration, so the fallback to root is safe there.

Take a user with the keyboard open in a text field whose fragment calls showProgress. Today only showProgressView runs and the keyboard is still up behind or over the loader. With the change, currentFocus is that field, its token is non-null, the keyboard is asked to close, and then showProgressView runs as before. For a navigation with the keyboard open, today only hideProgressView runs; afterwards the loader is hidden first and the keyboard is closed next.

Closing the keyboard on navigation could in principle fight with a destination that wants it open, such as one that focuses a code field on arrival. The listener is told about the destination while the navigation is being carried out, and the new fragment normally creates its view after that, so its own request comes later and wins. I leave focus and text alone, so a failed request leaves the user with the same field and one tap reopens the keyboard. hideProgress stays as it is, because reopening the keyboard on its own would be wrong after a success.

HomeActivity starts this activity with a plain Intent, and that is unaffected, as no signature changes. The comments that describe the progress methods and the destination callback need to mention the keyboard. An instrumented test should type into a field, call showProgress and check that the keyboard is gone while the text remains, then do the same around a navigation. It should also launch the activity afresh, to pin down that the first destination report with no window token does not crash.

@@ -2,13 +2,18 @@
  * Hosts the onboarding screens in a navigation container and acts as the listener for each
  * fragment's interaction callbacks. onCreate inflates the layout, registers for navigation
  * destination changes and sets up the progress loader from BaseActivity. The ProgressDisplay
- * methods pass straight through to BaseActivity's progress view, and every destination change
- * hides it. The fragment interaction callbacks are implemented with empty bodies.
+ * methods drive BaseActivity's progress view, and every destination change hides it. The soft
+ * keyboard is closed whenever the progress view is shown and whenever the destination changes,
+ * so it neither covers the loader nor carries over to the next screen. The fragment interaction
+ * callbacks are implemented with empty bodies.
  */
 package org.app.mydukanv2.ui.main.onboard
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
@@ -62,7 +67,25 @@
         loadProgressLoader(activityMainBinding.mainOnBoardCl)
     }
 
+    /**
+     * Closes the soft keyboard if it is open for this activity's window. Focus and entered text
+     * are left alone, so tapping the field again brings the keyboard back.
+     */
+    private fun dismissOnboardingKeyboard() {
+        // Any attached view can supply the window token, so the root stands in when no view
+        // has focus.
+        val tokenSource: View = currentFocus ?: activityMainBinding.root
+        // The first destination is reported during onCreate, before the content is attached to
+        // a window. There is no token then, and no keyboard to close.
+        val windowToken = tokenSource.windowToken ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun showProgress() {
+        // An open keyboard would cover part of the loader and keep accepting input.
+        dismissOnboardingKeyboard()
         showProgressView()
     }
 
@@ -82,7 +105,8 @@
 
     /**
      * Each navigation hides the progress view, so a loader shown on one screen does not stay
-     * visible after moving to the next.
+     * visible after moving to the next. The keyboard is closed for the same reason; a screen
+     * that wants it open can still request it once its own view is ready.
      */
     override fun onDestinationChanged(
         controller: NavController,
@@ -90,6 +114,6 @@
         arguments: Bundle?
     ) {
         hideProgressView()
-
+        dismissOnboardingKeyboard()
     }
 }
